A liquidazione entry can carry two attachments, atto_liq_tecnica and atto_liq_contabile. Each is a file name with its content, but they are bound to two unrelated types with identical getters. Any caller that just wants "the files attached to this entry" has to check both getters separately and duplicate the handling for each type. Callers need a single way to get the attachments an entry actually has, in a stable order, and to know which kind each one is. The XML binding and today's getters must stay exactly as they are.

Each Liquidazione holds two optional attachment fields, attoLiqTecnica and attoLiqContabile, typed as the nested classes AttoLiqTecnica and AttoLiqContabile. Both classes have the same two mandatory string children, nome_file_atto_liq and contenuto_file_atto_liq, and the same getters and setters. The comment above AttoLiqTecnica states the awkwardness: they are separate types, so one cannot stand in for the other. A caller that wants to save or forward every attached file has to call getAttoLiqTecnica(), null-check it and read two strings. Then it does the same again with getAttoLiqContabile() and a second variable of a different type. There is nothing to loop over.

That duplication lands in every consumer of this payload, not in this class. The feature belongs here because the class is what defines the two shapes as unrelated. The fix is a common read-only view that both attachment classes implement, plus entry-level accessors on Liquidazione. One accessor returns the attachments that are present. The other returns one attachment by kind.

I am choosing an interface, AttoLiq, nested inside Liquidazione. It declares getNomeFileAttoLiq() and getContenutoFileAttoLiq(), which both classes already have as public methods, so they satisfy it without change. It also declares getTipoAttoLiq(), returning a small nested enum TipoAttoLiq with TECNICA and CONTABILE. Once the two kinds sit in one list, a caller still needs to know which is which, for example to name or route the file. The class name is the wrong tool for that, and an instanceof check would defeat the point.

The code suggests a couple of other routes. One is to pull the two string fields up into a shared base class. With field access, JAXB would then bind the inherited fields through the base type. The propOrder on each subclass names those fields, and moving them invites binding errors or a change in the element layout. The other route is to collapse the two classes into one. That breaks the ObjectFactory methods createRisultatoLiquidazioneAttoLiqTecnica and createRisultatoLiquidazioneAttoLiqContabile, which return the two distinct types. It also breaks the typed getters and setters callers already use. An interface leaves every field, annotation and type exactly where it is.

Binding safety is the main thing to check. Liquidazione and both attachment classes are annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds fields, not getter methods. So the new getAttiLiq(), getAttoLiq(TipoAttoLiq) and getTipoAttoLiq() do not become properties. They need no XmlTransient and cannot disturb propOrder. The new interface and enum are not the type of any field. That keeps them out of what the context reaches from Risultato, so no schema type appears for them and no element name changes. Marshalled and unmarshalled XML stay byte-for-byte the same.

For the list accessor, getAttiLiq() builds a fresh ArrayList on each call. It adds attoLiqTecnica first and attoLiqContabile second, and skips either when null. The order follows the propOrder of Liquidazione, so a caller sees the same sequence as the XML document. This differs on purpose from getLiquidazione(), which hands out its live backing list. There is no backing collection here, and adding to a derived list could never reach either field. The comment says so, so nobody expects a write-through.

The kind-based accessor, getAttoLiq(TipoAttoLiq), returns attoLiqTecnica for TECNICA and attoLiqContabile for CONTABILE. Any other argument returns null, and in practice that means null itself. I compare with == instead of switching on the argument, because a switch on a null enum throws NullPointerException. A lookup that already answers null for "no such attachment" should not throw for a null kind. The result is typed AttoLiq, and callers who want the concrete class keep the existing typed getters.

Each attachment class gains getTipoAttoLiq(), returning its fixed constant: CONTABILE for AttoLiqContabile and TECNICA for AttoLiqTecnica. Both class declarations gain "implements AttoLiq". AttoLiq and TipoAttoLiq are nested in Liquidazione like the two classes, so the simple names resolve without any import. ArrayList and List are already imported at the top, so the new list code needs nothing more. I leave out @Override on the implementing methods. Nothing else in the file uses it, and the methods satisfy the interface anyway.

A worked example: an unmarshalled entry has only an atto_liq_contabile element, with nome_file_atto_liq "a.pdf". Today getAttoLiqTecnica() gives null and getAttoLiqContabile() gives an AttoLiqContabile whose getNomeFileAttoLiq() is "a.pdf". A caller handling "all attachments" needs two separately typed branches. With the new lines, getAttiLiq() returns a list of size one holding that same AttoLiqContabile instance. Its getTipoAttoLiq() is CONTABILE and getNomeFileAttoLiq() is still "a.pdf". getAttoLiq(TipoAttoLiq.TECNICA) returns null, and getAttoLiq(TipoAttoLiq.CONTABILE) returns the identical instance.

A second example: an entry carries both elements. Today that means two variables of two types. Now getAttiLiq() returns two elements, the technical attachment at index 0 and the accounting one at index 1, whatever order the setters were called in. An entry with neither element returns an empty list, never null, which matches what getLiquidazione() guarantees for its own list.

Edge cases are few. An attachment whose inner strings are null is still present as an object. It appears in the list and its getters return null as before, because presence is decided by the field alone. Calling setAttoLiqTecnica(null) after unmarshalling simply drops it from later getAttiLiq() results. Removing an element from the returned list does not clear the field. The interface has no setters, so the view cannot be used to change an entry, and writers keep the existing setters.

The comments need updating where they would now be incomplete. The file header describes the attachments only as two optional elements, so it gains a sentence about the shared view. The comment over the two attachment fields gains a pointer to the new accessors. The comment above AttoLiqTecnica stays true, since the types are still not assignable to each other's field, but it now also says that both implement the shared view. Nothing else in Risultato or Esito is touched. ObjectFactory keeps building the same types and its callers get exactly what they get now.

A test should pin down the points above. Unmarshal a risultato with one liquidazione that has both attachments. Assert that getAttiLiq() has size two, with the tecnica instance first and the contabile instance second, identical to what the typed getters return, and with getTipoAttoLiq() values of TECNICA and CONTABILE. Then repeat with only one attachment, with none, and with getAttoLiq(null). Finally, marshal the same object back and compare the output with the marshalled output of the current class. That check proves the new interface, enum and methods introduced no element.

@@ -3,8 +3,9 @@
  * outcome and a text, followed by zero or more liquidazione entries. Each entry carries numeric
  * codes, a year, a date converted through XSDateCustomBinder, a text and a type. It can also carry
  * two optional attachments, atto_liq_tecnica and atto_liq_contabile, each a file name with its
- * content as a string. Unmarshalling fills the fields directly, and callers then read getEsito()
- * and walk the list from getLiquidazione().
+ * content as a string. Both attachment kinds share a common read-only view, so an entry can hand
+ * back whichever attachments it has in one list or pick one by kind. Unmarshalling fills the
+ * fields directly, and callers then read getEsito() and walk the list from getLiquidazione().
  */
 package it.eng.utility.sicra.contabilita.xsd.ricerca_atto_liquidazione;
 
@@ -168,6 +169,7 @@
         protected BigInteger tipoLiquidazione;
 
         // Both attachment elements are optional, and when one is absent its getter returns null.
+        // getAttiLiq() and getAttoLiq(TipoAttoLiq) expose them through the common AttoLiq view.
         @XmlElement(name = "atto_liq_tecnica")
         protected AttoLiqTecnica attoLiqTecnica;
 
@@ -229,6 +231,49 @@
         }
         public void setAttoLiqContabile(AttoLiqContabile value) {
             attoLiqContabile = value;
+        }
+
+        // Returns the attachments present on this entry as a new list, the technical one first and
+        // the accounting one second, as in propOrder, skipping any that is absent. The list is
+        // empty when neither element is set, and changing it does not affect this entry.
+        public List<AttoLiq> getAttiLiq() {
+            List<AttoLiq> atti = new ArrayList<AttoLiq>();
+            if (attoLiqTecnica != null) {
+                atti.add(attoLiqTecnica);
+            }
+            if (attoLiqContabile != null) {
+                atti.add(attoLiqContabile);
+            }
+            return atti;
+        }
+
+        // Returns the attachment of the given kind, or null when it is absent or the kind is null.
+        public AttoLiq getAttoLiq(TipoAttoLiq tipo) {
+            if (tipo == TipoAttoLiq.TECNICA) {
+                return attoLiqTecnica;
+            }
+            if (tipo == TipoAttoLiq.CONTABILE) {
+                return attoLiqContabile;
+            }
+            return null;
+        }
+
+        // Read-only view shared by AttoLiqTecnica and AttoLiqContabile, so a file name and its
+        // content can be handled without caring which element it was bound from. It is not the
+        // type of any field, so it takes no part in the XML binding.
+        public interface AttoLiq {
+
+            TipoAttoLiq getTipoAttoLiq();
+
+            String getNomeFileAttoLiq();
+
+            String getContenutoFileAttoLiq();
+        }
+
+        // Tells which element an AttoLiq was bound from.
+        public enum TipoAttoLiq {
+            TECNICA,
+            CONTABILE
         }
 
 
@@ -239,7 +284,7 @@
             "nomeFileAttoLiq",
             "contenutoFileAttoLiq"
         })
-        public static class AttoLiqContabile {
+        public static class AttoLiqContabile implements AttoLiq {
 
             @XmlElement(name = "nome_file_atto_liq", required = true)
             protected String nomeFileAttoLiq;
@@ -249,6 +294,10 @@
 
             public AttoLiqContabile(){}
 
+            public TipoAttoLiq getTipoAttoLiq() {
+                return TipoAttoLiq.CONTABILE;
+            }
+
             public String getNomeFileAttoLiq() {
                 return nomeFileAttoLiq;
             }
@@ -265,13 +314,14 @@
 
 
         // Same two child elements as AttoLiqContabile, but bound under atto_liq_tecnica. The two
-        // are separate types, so an instance of one cannot be assigned to the other's field.
+        // are separate types, so an instance of one cannot be assigned to the other's field, but
+        // both implement AttoLiq and can be read the same way.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "nomeFileAttoLiq",
             "contenutoFileAttoLiq"
         })
-        public static class AttoLiqTecnica {
+        public static class AttoLiqTecnica implements AttoLiq {
 
             @XmlElement(name = "nome_file_atto_liq", required = true)
             protected String nomeFileAttoLiq;
@@ -280,6 +330,10 @@
 
             public AttoLiqTecnica(){}
 
+            public TipoAttoLiq getTipoAttoLiq() {
+                return TipoAttoLiq.TECNICA;
+            }
+
             public String getNomeFileAttoLiq() {
                 return nomeFileAttoLiq;
             }
